The stand-in server's log is only available as one growing text. It is cleared just once per test run, so a test that asserts the log contains a request can pass because an earlier test made that request. Tests also cannot tell how many times a request was made.

Tests need to read just the part of the log written since their own start, or since a point they choose. They also need to count how often a line occurs in that part. This makes request assertions belong to the test that makes them. Reading the whole log must keep working as it does today.

Today `start()` deletes `LOG` only when `api.base.url` is not yet set. In practice that is the first start in the JVM. Every later start reuses the same port, and the server process appends to the same file through `ProcessBuilder.Redirect.appendTo(LOG)`. `log()` returns the whole file. So the log holds every request since the test run began. The home and book tests check it with `log().contains(...)`, for example that it contains `GET /images/vehicle.png` or `REFUSED missing vehicleName`.

A containment check over the whole history is weak. Say a test expects the vehicle image to be fetched. If an earlier test in the same JVM already fetched it, the check passes even when the current test's code path never makes the request. The reverse also holds: nothing can check that a request did not happen, or happened exactly once. Any earlier test may have left the line behind.

The test side cannot fix this by deleting the log between tests. The server keeps the file open for appending. Deleting it would leave the running process writing to an unlinked file, so the log would go dark until a restart. Truncating is also unsafe while another process appends. The clean option is to remember where the log ended at a chosen moment and read only what comes after. The length of the file is enough for that, because the server only ever appends.

So I want a mark, a byte offset into `LOG`, kept in a static field next to `server`. A public `mark()` sets it to `LOG.length()`. `start()` calls `mark()` right after copying the data file, whether or not it then launches a process. Tests call `start()` in their setup, so by default the window is "what this test caused". A test that wants a narrower window calls `mark()` itself just before the action it cares about. `LOG.length()` returns 0 for a missing file, so the very first start gets mark 0. That happens right after `LOG.delete()`, before the server has written anything, so it is correct.

Reading the window takes a new method. `log()` keeps its exact behaviour, because existing tests call it and expect the whole file. The new `logSinceMark()` reads all bytes and returns the text from the mark on. I considered a `RandomAccessFile` seek. The logs are small, though, and reading the whole file the way `log()` already does keeps the style consistent. One edge case: the mark can exceed the current length if someone removes the log by hand between runs of a long-lived JVM. In that case I fall back to offset 0 and return everything, not throw. Splitting inside a multi-byte character is not a real risk. The mark is taken between requests, when the last line is complete, and the server's log lines are plain request text.

For counting, `countSinceMark(text)` walks `indexOf` through the window. It skips past each match so that occurrences never overlap. An empty search text would match at the same index forever, so that case throws `IllegalArgumentException` rather than hang. This is what lets a test say a request was made exactly once, or zero times, which `contains` cannot.

Here are values for a run where an earlier test fetched the image once and the current test fetches it once more. The whole log holds two `GET /images/vehicle.png` lines. `log().contains("GET /images/vehicle.png")` is true both before and after this change. `countSinceMark("GET /images/vehicle.png")` gives 1, because the mark set by this test's `start()` lies after the first line. If the current test's code stopped fetching the image, `contains` would still say true, but the count would be 0. For a log of 300 bytes with the mark at 300 and nothing new written, `logSinceMark()` returns the empty string.

Two comments need updating to match. The class comment should say the log can be read whole or from a mark that each start sets. `log()` gets a comment stating it covers the whole run, so the difference between the two readers is explicit. `stop()` and `serve()` are untouched. A stop followed by a start still sets a fresh mark, which is what a test that restarts the server wants.

Tests should pin down a few things. After `start()`, a request made before that start does not appear in `logSinceMark()`. A second `mark()` narrows the window further. `countSinceMark` counts non-overlapping matches and rejects an empty text. The existing `log()` assertions keep passing unchanged.

@@ -17,12 +17,15 @@
 
 /**
  * Runs the stand-in API server (stubs/api_server.py) on a free port of 127.0.0.1 for the tests and
- * the start example, and points the app at it through the api.base.url setting.
+ * the start example, and points the app at it through the api.base.url setting. Its log can be read
+ * whole, or from a mark that each start sets, so that a test sees only the requests it caused.
  */
 public final class StandIn {
     static final File DATA = new File("target/api-data.json");
     static final File LOG = new File("target/stand-in.log");
     private static Process server;
+    /** The length of the log at the latest mark; the server only appends to it. */
+    private static long mark;
 
     /** Starts the server unless it is up, with a fresh copy of stubs/api_data.json. */
     public static void start() throws Exception {
@@ -33,6 +36,7 @@
             LOG.delete();
         }
         Files.copy(new File("stubs/api_data.json").toPath(), DATA.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        mark();
         if (!up()) {
             server = new ProcessBuilder("python3", "stubs/api_server.py", String.valueOf(port()), DATA.getPath())
                     .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(LOG)).start();
@@ -54,8 +58,30 @@
         Files.write(DATA.toPath(), data.replaceFirst("\"" + list + "\": \\[[^\\]]*\\]", "\"" + list + "\": " + json).getBytes());
     }
 
+    /** Notes the end of the log, so that {@link #logSinceMark()} shows only what the server writes after it. */
+    public static void mark() {
+        mark = LOG.length();
+    }
+
+    /** The whole log, from the first start in this run of the tests. */
     public static String log() throws IOException {
         return new String(Files.readAllBytes(LOG.toPath()));
+    }
+
+    /** The log from the latest mark on; start() sets a mark, so by default this is what the current test caused. */
+    public static String logSinceMark() throws IOException {
+        byte[] bytes = Files.readAllBytes(LOG.toPath());
+        int from = mark <= bytes.length ? (int) mark : 0;
+        return new String(bytes, from, bytes.length - from);
+    }
+
+    /** How often the text occurs, without overlaps, in the log since the latest mark. */
+    public static int countSinceMark(String text) throws IOException {
+        if (text.isEmpty()) throw new IllegalArgumentException("empty text");
+        String log = logSinceMark();
+        int count = 0;
+        for (int at = log.indexOf(text); at >= 0; at = log.indexOf(text, at + text.length())) count++;
+        return count;
     }
 
     /** Runs the main looper until the condition holds, as answers arrive from other threads. */
